The ceremony header only hands out its four text views. Every place that shows a ceremony has to fill the calendar and location values itself and decide what to do when one is missing. Today a missing value leaves its label standing over an empty line. The binding should offer one call that fills both rows and hides any row, label included, whose value is absent.

The class inflates the ceremony layout, looks up two label/value pairs by id (`tvCalendarLabel` with `tvCalendar`, `tvLocationLabel` with `tvLocation`) and exposes them as final fields. Beyond `getRoot` it has no behaviour. Anything that fills the header works on the raw fields. The header is used as a RecyclerView item through a view holder that keeps the binding, so this happens per bind, probably in the adapter. A ceremony without a known place or date therefore shows "Location" or "Date" with nothing under it, unless each caller remembers to toggle two views per row. Because the header only makes sense as these two pairs, the pairing belongs in the binding.

I want one instance method, `setCeremony(calendar, location)`, that takes two nullable `CharSequence` values. A small private static helper applies one row. It sets the value text, and it gives the label and the value the same visibility: `View.VISIBLE` when the text is non-null and non-empty, `View.GONE` otherwise. I considered hiding only the value view, or only setting text. Neither fixes the stray label. A dedicated container per row would mean changing the layout, which this class does not own. Toggling the existing views needs nothing beyond `View` and `TextView`, which are already imported. I write the emptiness check as `text != null && text.length() > 0` so no new import is needed.

Recycling matters. A view holder that hid the location row for one item must show it again for the next. So the helper always sets the visibility both ways and never only hides. It also always calls `setText`, even with null, so stale text from a previous item cannot show if the row is later made visible by other code. `TextView.setText(null)` is accepted and shows empty text. Whitespace-only strings count as present. I keep that on purpose, since trimming would be a formatting decision that belongs to the caller. In a ConstraintLayout, a view marked `GONE` collapses to a point, so constraints that reference it still resolve. Whether the remaining row then sits well still has to be checked against the layout.

Nothing existing changes. `inflate`, `bind`, the fields and the constructor stay as they are, so the adapter's `inflate(..., parent, false)` call and the view holder's `binding.root` keep working. The header comment at the top describes the class as only binding four views. It needs a sentence about the new call so that it stays accurate.

Take calendar "Samedi 14h30" and location null. Today nothing happens unless the caller acts, and if the caller only sets text, the location label stays visible over an empty `tvLocation`. With the new call, `tvCalendar` shows "Samedi 14h30" and both calendar views are `VISIBLE`, while `tvLocation` is empty and both location views are `GONE`. Calling it again on the same binding with location "Église Saint-Pierre" brings both location views back to `VISIBLE`. A test should pin down that reversal, the null case, the empty-string case, and that a label always shares its value's visibility.

@@ -3,7 +3,8 @@
  * location, each with a label) into final fields. inflate always inflates without attaching, then
  * adds the view to the parent itself when asked, and passes the result to bind. bind looks each
  * child up by id and throws on the first absent one, so a returned binding never holds a null
- * view. getRoot gives the ConstraintLayout root.
+ * view. getRoot gives the ConstraintLayout root. setCeremony fills both values at once and hides a
+ * row, label included, whose value is null or empty.
  */
 package app.ui.binding;
 
@@ -46,6 +47,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the ceremony calendar and location. A row whose value is null or empty is hidden together
+   * with its label; a row with a value is made visible again, so a recycled header is restored.
+   */
+  public void setCeremony(@Nullable CharSequence calendar, @Nullable CharSequence location) {
+    setRow(tvCalendarLabel, tvCalendar, calendar);
+    setRow(tvLocationLabel, tvLocation, location);
+  }
+
+  private static void setRow(@NonNull TextView label, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    // Text is always set, even when null, so no stale value survives a hidden row.
+    value.setText(text);
+    int visibility = text != null && text.length() > 0 ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
   }
 
   @NonNull
